Callers that want a chance meet for a given meet type (1 for voice, 2 for video) have to know the raw numbers the meet endpoint takes as its source, and the raw words the cancel endpoint takes as its call type. That translation is repeated in the screens, where a wrong number still compiles and is sent.

Let callers fetch and cancel a chance meet by meet type alone. An unknown type should fetch as if no source was given, and cancel as video, as the screens do now. Existing calls must keep working and send the same values.

The chance meet request takes an `int source` and copies it straight into `reqChanceMeetParam.source`. Nothing near that field says which numbers mean anything. The only hint is the comment in `fetchChanceMeet`, which says that -1 is sent when the caller gives none. The cancel request has the same shape: `findCancelMeetParam.call_type` is whatever string came in, with no word on which strings are sensible.

So the knowledge lives with the callers. `ActivityNavigator` turns meet type 1 into 5, type 2 into 3 and everything else into -1 before it asks for a meet. `ChanceVideoMeetActivity` turns type 1 into "voice" and everything else into "video" before it cancels. Other screens pass a bare 3 or 5. Putting those together, 5 is probably the voice source and 3 the video source, and I name them that way.

The weakness is that a meet type and a source are both plain ints. A caller who passes meet type 1 to `fetchChanceMeetBySource` compiles cleanly and sends source 1, which is not one of the values the screens use. Since this class already fills in the endpoint parameters, it is the right home for the translation, and a caller should only have to say voice or video.

I add two methods next to the ones they build on. `fetchChanceMeetByType` picks the source and calls `fetchChanceMeetBySource`; `cancelMeetByType` picks the call type and calls `cancelMeet`. The two meet types become public constants, because callers need them. The sources and call type words become private constants, because hiding them is the point. `fetchChanceMeet` then uses the named unspecified source in place of its literal -1, so that default is written down once.

I considered changing `fetchChanceMeetBySource` itself to accept a meet type, or adding an overload of `cancelMeet` with an int as its last argument. The first would silently change the meaning of the 3 and 5 that screens pass today. The second would compile, but a name that says what the argument is reads better beside the existing `fetchChanceMeetBySource`. An enum would be stricter, yet the callers already hold the type as an int and would need a conversion first, which brings the same problem back.

The class comment says that every method first offers the call to the hot-fix patch proxy. I do not give the new methods an offer of their own. Each offer carries a method number, and I would have to pick fresh ones without knowing that they are free; they probably have to be unique beyond this class. The new methods only choose a value, and the method they call still makes its offer before sending anything. That does make the class comment untrue as it stands, so I reword it to name the exception.

Types outside 1 and 2 need a decision, and the two directions differ. For fetching, I send the unspecified source, which matches both `fetchChanceMeet` and the fallback in the navigator. For cancelling, there is no unspecified call type in use, and the present screen treats everything but 1 as video, so I keep that rule. Throwing would be tidier on paper, but it would turn a request that goes out today into a crash once a screen moves over. Both fallbacks go into the method comments so nobody has to guess them.

With concrete values: today `fetchChanceMeetBySource(context, 1)` sends source 1, and only a caller who knows the mapping sends 5. With the new method, type 1 sends source 5, type 2 sends 3 and type 0 sends -1. On the cancel side, type 1 gives a `call_type` of "voice", while types 2 and 0 both give "video". `fetchChanceMeet(context)` still sends -1, and the existing source and string methods still forward exactly what they are given.

Little else has to move. The existing signatures stay, so every current call compiles and sends what it sends now. I put a short comment on the `source` field, in the way the `status` field already has one, because that is where someone reading the parameters will look first. The screens can switch to the new methods later, one at a time; that is separate work and nothing here depends on it.

A test should pin the mapping rather than the network. For fetching, that means checking the source that goes out for types 1, 2 and an unknown one such as 0, and checking that the unknown type matches `fetchChanceMeet`. For cancelling, it means checking the call type for the same three inputs, and that `meet_uid` and `live_id` arrive unchanged. The case most worth keeping is the unknown type, since the two methods deliberately treat it differently and a later tidy-up could easily make them agree by mistake.

@@ -1,6 +1,8 @@
 /*
  * Static request builders for the discover feature, each returning an Rx Observable of the parsed
- * response. Every method first offers the call to the hot-fix patch proxy. It then fills a private
+ * response. Every method first offers the call to the hot-fix patch proxy, except the two ByType
+ * methods, which only turn a meet type into the value an endpoint expects and leave the rest to
+ * the method they call. A method that sends a request then fills a private
  * ParamEntity subclass, whose BuilderConfig annotation names the ChatURLBuilder URL key and, for
  * some classes, turns retry on. Methods given a Context pass it to HttpWorker; the others use the
  * application context. cancelMeet alone calls HttpWorker.get with an ObjectResponser, and the rest
@@ -33,6 +35,25 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Meet types understood by fetchChanceMeetByType and cancelMeetByType.
+     */
+    public static final int MEET_TYPE_VOICE = 1;
+    public static final int MEET_TYPE_VIDEO = 2;
+
+    /**
+     * Values sent as the source of a chance meet request.
+     */
+    private static final int SOURCE_UNSPECIFIED = -1;
+    private static final int SOURCE_VIDEO_MEET = 3;
+    private static final int SOURCE_VOICE_MEET = 5;
+
+    /**
+     * Values sent as the call_type of a cancel request.
+     */
+    private static final String CALL_TYPE_VOICE = "voice";
+    private static final String CALL_TYPE_VIDEO = "video";
+
+    /**
      * 发现页数据接口
      */
     public static Observable<HttpResponse<DiscoverBean>> fetchDiscoverPage(Context context) {
@@ -73,7 +94,7 @@
         }
         // -1 is the source sent when the caller gives none; both overloads reach the same
         // CHATRIGHT_API_FIND_MEET endpoint.
-        return fetchChanceMeetBySource(context, -1);
+        return fetchChanceMeetBySource(context, SOURCE_UNSPECIFIED);
     }
 
     /**
@@ -88,6 +109,26 @@
         reqChanceMeetParam.source = source;
         HttpResponse<ChanceMeetBean> httpResponse = new HttpResponse(ChanceMeetBean.class);
         return HttpWorker.getInstance(context).request(reqChanceMeetParam, httpResponse, null, (byte) 0);
+    }
+
+    /**
+     * Requests a chance meet for a meet type instead of a raw source. Any type other than
+     * MEET_TYPE_VOICE and MEET_TYPE_VIDEO sends the same source as fetchChanceMeet.
+     */
+    public static Observable<HttpResponse<ChanceMeetBean>> fetchChanceMeetByType(Context context, int meetType) {
+        int source;
+        switch (meetType) {
+            case MEET_TYPE_VOICE:
+                source = SOURCE_VOICE_MEET;
+                break;
+            case MEET_TYPE_VIDEO:
+                source = SOURCE_VIDEO_MEET;
+                break;
+            default:
+                source = SOURCE_UNSPECIFIED;
+                break;
+        }
+        return fetchChanceMeetBySource(context, source);
     }
 
     /**
@@ -138,6 +179,15 @@
     }
 
     /**
+     * Sends a cancel for a meet type instead of a raw call_type. MEET_TYPE_VOICE is cancelled as
+     * voice and every other type as video.
+     */
+    public static Observable<ObjectResponser<BaseModel>> cancelMeetByType(int meet_uid, String live_id, int meetType) {
+        String callType = meetType == MEET_TYPE_VOICE ? CALL_TYPE_VOICE : CALL_TYPE_VIDEO;
+        return cancelMeet(meet_uid, live_id, callType);
+    }
+
+    /**
      * 打招呼列表
      */
     public static Observable<HttpResponse<LoveMeItemReqBean>> fetchLikeMe(int offset) {
@@ -171,6 +221,10 @@
     @UrlBuilder.BuilderConfig(builderClass = ChatURLBuilder.class, retry = true, url = "CHATRIGHT_API_FIND_MEET")
     private static class ReqChanceMeetParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * One of the SOURCE_ values when set through fetchChanceMeet or fetchChanceMeetByType;
+         * fetchChanceMeetBySource copies its argument as given.
+         */
         public int source;
     }
 
